A category template assignment holds its own copies of the category key and the letter template key data, next to the linked category and letter template. The copies are taken only at linking time and can also be set separately. They can therefore miss a key the linked object receives later, or contradict it, and callers cannot tell unless they compare by hand.

Callers should be able to ask, for each key, whether the copy disagrees with the linked object, and to bring both copies into line on request. Existing getters, setters, equality and hash codes must behave as today.

The class stores the same fact twice. It has a linked category and a linked letter template, and beside them a plain categorySK and a plain letterTemplateKeyData. The comment on categorySK already admits that the field can differ from getCategory().getCategorySK(). What is missing is any way to notice that or to put it right.

The cause lies in when the copy is made. setCategory assigns the reference and, if it is not null, reads getCategorySK() once. setLetterTemplate does the same with getLetterTemplateKeyData(). Nothing looks at the linked object again, so the copy is a snapshot of the moment of linking. setLetterTemplateKeyData then allows the snapshot to be overwritten with any string while the link stays as it is, and the comment on categorySK says the same of the category key.

The late key is the more likely route to trouble. I know that CorrespondenceCategory calls setCategory(this) on a template, and a category that has just been built probably has no surrogate key at that point. The copy is then null, and it remains null after the category receives its key, even though the link itself leads to the right value.

Take a category whose key is null when it is linked, and which later gets key 12. With the present code getCategory().getCategorySK() gives 12 while getCategorySK() still gives null, and nothing on the object signals the gap. With the new code both getters give the same answers as before, but hasStaleCategoryKey returns true. Calling refreshKeys then returns true and leaves getCategorySK() at 12, and a second call returns false because nothing is left to correct.

The letter template side behaves alike. If a template with key data "ABC" is linked and setLetterTemplateKeyData("XYZ") follows, the object says "XYZ" directly and "ABC" through the link. hasStaleLetterTemplateKey will report true, and refreshKeys will put "ABC" back. I let the linked object win because it is the source the copy is taken from in the first place, and because equals and hashCode already trust it rather than the copy.

The obvious alternative is to have getCategorySK read through the link whenever a category is present. I reject that because it changes what an existing getter returns. CategoryDAOImpl builds a criteria query on this class, so the object is persistent, and the persistence layer probably reads the plain keys as properties. A getter whose answer shifts by itself could make an object look modified when nobody has touched it. An explicit request keeps the moment of change in the caller's hands.

Rejecting a conflicting value in the setters is no better. A caller may set the key before replacing the link, or the other way round, so a brief disagreement is a legitimate intermediate state. Throwing there would break callers who work today, and it would do nothing for the late key, where no setter on this class is called at all.

The rule for missing values needs care. With no linked object there is nothing to compare against, so the copy must count as current. That fits setCategory(null) and setLetterTemplate(null), which deliberately leave the earlier copy in place: an object that had key 12 and was then unlinked keeps 12, is not reported as stale, and is left alone by refreshKeys. An object that carries only keys and no links is treated the same way.

A linked object that has no key of its own gets the same treatment. If the category is present but its key is null, while the copy has been set to 12 by hand, overwriting 12 with null would discard the only key available. So a copy is stale only when the linked key is not null and the copy is either null or unequal to it. This also means refreshKeys can never turn a present key into a missing one.

I want one question per key rather than a single combined one, since a caller who finds a disagreement will usually need to know which side it concerns. The refresh covers both keys and returns whether it changed anything, which is enough for a caller who only wants to know if there is something to act on. The names avoid the get and is prefixes, so that code that discovers bean properties should not mistake the questions for extra fields of the entity.

All of this depends on reading a key safely through a link that may be null. The present equals spells that reading out with a long chain of null checks, and hashCode repeats it in its conditional expressions. Adding a third version for the staleness checks would be asking for the versions to drift apart. I will put the reading into two small private helpers, one for each linked type, and have equals, hashCode and the new methods all go through them.

The results of equals and hashCode must not move. Today two assignments are equal only if both linked key data values and both linked category keys are present and equal. A null check on this side followed by equals against the other side's key gives precisely that, since equals with a null argument is false. For the hash, category key 12 with no letter template still contributes the hash of "12", which is 1569, plus 0, and the multiplier of 29 still gives 45501. A refresh touches only the copies, so it cannot alter the hash of an object already sitting in a set.

The helpers take the linked object as an argument and are fed from the public getters, on both sides of the comparison. That matters because the other object in equals may be a persistence proxy, whose fields are not necessarily filled while its getters answer properly. The comments on the copied fields and on the setters should also say when a copy falls behind and how it is brought back. Whether a refreshed key is written to the database depends on the mapping, which still has to be checked before anyone relies on it for saving.

Tests should pin down the late category key, the contradicting key data, and the quiet cases: no link, a link without a key, and copies that already agree. For each they should check the two answers, the return value of refreshKeys and the keys afterwards. One further case should refresh an object with only one stale key and confirm that the other is untouched. Finally, equality and the hash should be compared before and after a refresh, including the pair where one side lacks a category or a letter template and equality must stay false.

@@ -11,10 +11,16 @@
 
     /**
      * Copied from the category by setCategory, and also settable on its own, so it can differ from
-     * getCategory().getCategorySK().
+     * getCategory().getCategorySK(). hasStaleCategoryKey tells when the linked category has another
+     * key, and refreshKeys brings the copy back into line.
      */
     private Long categorySK;
 
+    /**
+     * Copied from the letter template by setLetterTemplate, and also settable on its own, so it can
+     * differ from getLetterTemplate().getLetterTemplateKeyData() in the same way. See
+     * hasStaleLetterTemplateKey and refreshKeys.
+     */
     private String letterTemplateKeyData;
 
     private CorrespondenceCategory category;
@@ -44,7 +50,8 @@
      */
     public void setCategory(CorrespondenceCategory category) {
         this.category = category;
-        // A null category leaves the previously copied key in place.
+        // A null category leaves the previously copied key in place. The key is taken as it stands
+        // now: if the category gets its key later, the copy stays behind until refreshKeys.
         if (null != category) {
             this.categorySK = category.getCategorySK();
         }
@@ -61,6 +68,8 @@
 
     /**
      * Setter method to accept the surrogate key the correspondence category.
+     * The linked category is not changed. If it has a different key, hasStaleCategoryKey reports
+     * that, and refreshKeys replaces the value set here.
      * @param categorySK The correspondence category surrogate key.
      * 
      */
@@ -86,7 +95,8 @@
      */
     public void setLetterTemplate(LetterTemplate letterTemplate) {
         this.letterTemplate = letterTemplate;
-        // A null template leaves the previously copied key data in place.
+        // A null template leaves the previously copied key data in place. The key data is taken as
+        // it stands now: if the template changes later, the copy stays behind until refreshKeys.
         if (null != letterTemplate) {
             this.letterTemplateKeyData = letterTemplate.getLetterTemplateKeyData();
         }
@@ -103,11 +113,71 @@
 
     /**
      * Sets letter template key data.
+     * The linked letter template is not changed. If it has different key data,
+     * hasStaleLetterTemplateKey reports that, and refreshKeys replaces the value set here.
      * @param letterTemplateKeyData the letterTemplateKeyData to set
      * 
      */
     public void setLetterTemplateKeyData(String letterTemplateKeyData) {
         this.letterTemplateKeyData = letterTemplateKeyData;
+    }
+
+    /**
+     * Tells whether the copied category key disagrees with the linked category.
+     * Without a linked category, or while that category has no key, there is nothing to compare
+     * with and the copied key counts as current.
+     * @return true if the linked category has a key and the copied key is missing or different.
+     * 
+     */
+    public boolean hasStaleCategoryKey() {
+        Long linkedCategorySK = keyOf(this.getCategory());
+        return linkedCategorySK != null && !linkedCategorySK.equals(this.getCategorySK());
+    }
+
+    /**
+     * Tells whether the copied key data disagrees with the linked letter template.
+     * Without a linked template, or while that template has no key data, there is nothing to
+     * compare with and the copied key data counts as current.
+     * @return true if the linked template has key data and the copy is missing or different.
+     * 
+     */
+    public boolean hasStaleLetterTemplateKey() {
+        String templateKeyData = keyOf(this.getLetterTemplate());
+        return templateKeyData != null 
+            && !templateKeyData.equals(this.getLetterTemplateKeyData());
+    }
+
+    /**
+     * Copies the keys of the linked category and letter template again where the copies are stale.
+     * A copy that is not stale is left alone, so a present key is never replaced by null.
+     * @return true if at least one copied key was changed.
+     * 
+     */
+    public boolean refreshKeys() {
+        boolean changed = false;
+        if (this.hasStaleCategoryKey()) {
+            this.setCategorySK(keyOf(this.getCategory()));
+            changed = true;
+        }
+        if (this.hasStaleLetterTemplateKey()) {
+            this.setLetterTemplateKeyData(keyOf(this.getLetterTemplate()));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the key of a linked category, null if the category or its key is missing.
+     */
+    private static Long keyOf(CorrespondenceCategory linkedCategory) {
+        return linkedCategory != null ? linkedCategory.getCategorySK() : null;
+    }
+
+    /**
+     * Reads the key data of a linked letter template, null if the template or its key is missing.
+     */
+    private static String keyOf(LetterTemplate linkedTemplate) {
+        return linkedTemplate != null ? linkedTemplate.getLetterTemplateKeyData() : null;
     }
 
     /**
@@ -126,28 +196,14 @@
                 (CorrespondenceCategoryTemplate) obj;
             // Equal only when both template key data and both category keys are non-null and
             // equal. They are read through the linked objects, not from the copied categorySK and
-            // letterTemplateKeyData fields.
-            if (
-                 (cRcategoryTemplt.getLetterTemplate() != null 
-                 && this.getLetterTemplate() != null
-                 && cRcategoryTemplt.getLetterTemplate().getLetterTemplateKeyData() != null
-                 && this.getLetterTemplate().getLetterTemplateKeyData() != null
-                 &&	cRcategoryTemplt.getLetterTemplate().getLetterTemplateKeyData().equals(
-                         this.getLetterTemplate().getLetterTemplateKeyData()))
-                         && (cRcategoryTemplt.getCategory() != null
-                         && this.getCategory() != null
-                         && cRcategoryTemplt.getCategory().getCategorySK() != null
-                         && this.getCategory().getCategorySK() != null	 
-                         && cRcategoryTemplt.getCategory().getCategorySK().equals(
-                                 this.getCategory().getCategorySK()))) 
-                                 { 
-                                 return true;
-                                 } 
-                                 else 
-                                 { 
-                                 return false; 
-                                 }
-                         }
+            // letterTemplateKeyData fields, so refreshKeys does not affect equality.
+            String templateKeyData = keyOf(this.getLetterTemplate());
+            Long linkedCategorySK = keyOf(this.getCategory());
+            return templateKeyData != null
+                && templateKeyData.equals(keyOf(cRcategoryTemplt.getLetterTemplate()))
+                && linkedCategorySK != null
+                && linkedCategorySK.equals(keyOf(cRcategoryTemplt.getCategory()));
+        }
     }
 
     /**
@@ -162,12 +218,11 @@
         int result = 0;
         // A missing category, template or key contributes 0. For example, key 12 gives
         // "12".hashCode() = 1569, and with no template 29 * 1569 = 45501.
-        i = (this.getCategory() != null && this.getCategory().getCategorySK() != null ? this
-                .getCategory().getCategorySK().toString() : "").hashCode();
+        Long linkedCategorySK = keyOf(this.getCategory());
+        i = (linkedCategorySK != null ? linkedCategorySK.toString() : "").hashCode();
         result = result + i;
-        i = (this.getLetterTemplate() != null 
-                && this.getLetterTemplate().getLetterTemplateKeyData() != null 
-                ? this.getLetterTemplate().getLetterTemplateKeyData() : "").hashCode();
+        String templateKeyData = keyOf(this.getLetterTemplate());
+        i = (templateKeyData != null ? templateKeyData : "").hashCode();
         result = result + i;
         result = HASH_CODE_MULTIPLIER * result;
 
